When a movie detail is saved, the short fields (title, area, language, director, actor) go through five copy-pasted cache lookups. Every miss is appended to the batch for the online translator, even when the field is empty. So missing or blank fields add useless lines to the request. A text shared by two fields, such as the same person as director and actor, is sent twice. The lookup and the handling of the results should be rewritten so that empty texts are skipped and each distinct text is sent only once. Results should then go to every field that was waiting for them.

Today `saveDetail` reads seven strings from the detail object up front and runs the same four steps for title, area, language, director and actor. It sets the two query parameters, calls `unique()`, and on a miss appends the text plus "\n" to the `untranslated` StringBuilder. On a hit it overwrites the local variable with the cached translation. Content gets the same treatment but goes into `untranslatedContent` instead of the batch. Later, when `AppMain.getTranslateOpen()` is on, the builder's text goes to `translationer.translation(...)` with "\n" as separator. The map that comes back is then read once per field, keyed by the local variable.

The first weakness is empty fields. Nothing checks whether a field has a value before the lookup. If the detail JSON has no director, `JsonHelper.getString` probably gives an empty string or null. Then either "\n" alone or the word "null" followed by "\n" goes into the builder. Both end up in the request as lines with no real content. Unless the cache happens to hold an entry for the empty text, such a field always counts as a miss, so the request always carries these blank lines. The same applies to content: an empty content is still looked up. The later `TextUtils.isEmpty(untranslatedContent)` check is the only thing that stops a pointless single-text request.

The second weakness is duplicates. The builder appends whatever misses, so two fields with the same text put that text into the batch twice. The map that comes back can only hold one value per key, so the second copy is wasted work for the translator. In the worst case it makes the batch harder to match up.

The third issue is the shape of the code. Five near-identical blocks drift apart easily. The result handling reads the map by the same local variable that a cache hit may already have overwritten with a translated text. That only works because a translated text will almost never be a key in the batch map. The code also has no record of which fields actually missed, so it asks the map about every field, including ones that were served from the cache.

I want a single table-driven pass. I give the five short fields fixed positions as private int constants in the order the lookups run today: title, area, language, director, actor. `sourceTexts` holds the originals. `displayTexts` starts as a copy and takes cached translations. A `needsTranslation` flag array records which fields missed. The misses go into a `LinkedHashSet`, which removes duplicates and keeps the lookup order. After the loop, the existing local variables are set from `displayTexts`, so the setters below (`detail.setTitle(title)` and the rest) need no change. A small `findCachedEntry` helper sets both parameters and calls `unique()`. It returns the entry itself, not its text, so a cached entry counts as a hit exactly as today, even if its text is empty.

On the sending side, I build the batch text from the set, one line per distinct text, each followed by "\n". That matches today's format including the trailing separator, so the translator sees the same framing. For the results, I walk the fields and only consult the map for those flagged in `needsTranslation`, keyed by the untouched original in `sourceTexts`. A second helper, `setDetailText`, maps a field position to the matching setter on `VODMovieDetail`. As before, a missing or empty result leaves the value already on the detail. Two fields that shared one line both receive the same translation from the single map entry.

I considered keeping the five blocks and only wrapping each in an emptiness check, with a `contains` check on the builder. That fixes the symptoms but leaves five places to keep in step. Checking containment on a StringBuilder is also fragile, because one text can be a substring of another line. A map from original text to a list of fields was another option. But the flag array plus the original text per field is simpler, and it reuses the map the translator already returns without a second lookup structure.

Content stays outside the batch. Its own request uses "" as the separator and reads the result under `R.string.google_translation_single_line_key`, so it cannot join the line list. It only gets the same emptiness guard: `untranslatedContent` starts as null and is set only when the content is non-empty and has no cache entry. The later `TextUtils.isEmpty(untranslatedContent)` check then skips the request in both the empty and the cached case. The comment there must say both cases now.

A worked example. Suppose the title "A" is not cached, the area is cached, the language "国语" is not cached, and director and actor are both empty strings with no cache entry for the empty text. Today the builder holds "A\n国语\n\n\n", four lines, two of them blank. With the new lines the set holds "A" and "国语", and the request text is "A\n国语\n". Director and actor keep their empty values, as they would today after the map returns nothing useful for them.

A second example: director and actor are both "张三" and neither is cached. Today the batch is "张三\n张三\n" plus any other misses. With the new lines "张三" appears once. If the map maps it to a translated name, both `setDirector` and `setActor` receive it, because both fields are flagged and both look up the same key.

Edge cases. A field that is cached is never flagged, so a translator reply that happens to contain a key equal to its cached text cannot overwrite it, which today's code could in principle do. If every short field is empty or cached, the set is empty and the batch call is skipped, as `untranslated.length() > 0` skipped it before. The order of cache lookups is unchanged. Writing to the detail, the url rows, the page titles and the store calls are untouched. Texts that contain a newline themselves would still be split by the translator. That is true today as well and is not part of this work.

Other pieces have to follow. `java.util.LinkedHashSet` must be imported. The class comment at the top should say that empty texts are skipped and each distinct text goes out once. The comment that explains the original title serving as the map key moves to describe `sourceTexts`, since the local variable no longer plays that role. The constants and both helpers are private, so nothing outside the class changes. `saveDetail` keeps its signature and the public `parser` field stays.

A test should feed a detail JSON with an empty director and actor and an uncached title. It should check that the text passed to the translator has exactly one line per non-empty miss. Another case should give director and actor the same uncached text and check that the line appears once and both setters get the translation. A third should cover a cached title alongside a reply map containing that cached text as a key, and check that the title stays the cached value. Finally, an empty content should cause no single-text request and no content lookup.

The net effect for users is a smaller and cleaner translation request per movie. Stored details match today's for the same cache and translator answers, except that empty fields are no longer looked up and cached fields are no longer overwritten from the reply map.

@@ -1,8 +1,9 @@
 /*
  * Turns a movie-detail JSON reply into a VODMovieDetail row plus one VODMovieUrl row per play
  * link, and stores both. Each display text is first looked up in the local translation cache for
- * the target language. Cached texts are used directly. The rest are sent to the online translator
- * in one newline-separated batch, and the content text is sent on its own. Page titles for the
+ * the target language. Cached texts are used directly. Empty texts are neither looked up nor sent.
+ * The rest are sent to the online translator in one newline-separated batch, each distinct text
+ * once, and the content text is sent on its own. Page titles for the
  * play links are built in groups of 40, and nothing is stored if the JSON is empty or lacks the
  * data or detail object.
  */
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 public final class VodDetailParser {
@@ -38,6 +40,14 @@
      * Reused by saveDetail for every reply.
      */
     public JsonParser parser = new JsonParser();
+
+    // Positions of the short display texts, in the order they are looked up in the cache
+    private static final int FIELD_TITLE = 0;
+    private static final int FIELD_AREA = 1;
+    private static final int FIELD_LANGUAGE = 2;
+    private static final int FIELD_DIRECTOR = 3;
+    private static final int FIELD_ACTOR = 4;
+    private static final int FIELD_COUNT = 5;
 
     /**
      * The detail is keyed by the movie's mid and written with insertOrReplace, so a later call for
@@ -66,8 +76,6 @@
         // target language, and unique() gives the single cached entry or null.
         Query<TranslationEntry> translationEntryQuery = TranslationDBMgr.Ins().getTranslationEntryQuery("", "");
         String dstLang = LanguageUtils.getTargetLanguage(context);
-        // Texts without a cached translation, one per line
-        StringBuilder untranslated = new StringBuilder();
         String title = JsonHelper.getString(detailObject, "title");
         String language = JsonHelper.getString(detailObject, "language");
         String area = JsonHelper.getString(detailObject, "area");
@@ -75,65 +83,49 @@
         String content = JsonHelper.getString(detailObject, "content");
         String actor = JsonHelper.getString(detailObject, "actor");
         String subtitles = JsonHelper.getString(detailObject, "subtitles");
-        translationEntryQuery.setParameter(0, title);
-        translationEntryQuery.setParameter(1, dstLang);
-        // On a cache miss the original title stays in the variable, and it later serves as the key
-        // into the batch translation result.
-        TranslationEntry titleEntry = translationEntryQuery.unique();
-        if (titleEntry == null) {
-            untranslated.append(title);
-            untranslated.append("\n");
-        } else {
-            title = titleEntry.getTranslationText();
-        }
-        translationEntryQuery.setParameter(0, area);
-        translationEntryQuery.setParameter(1, dstLang);
-        TranslationEntry areaEntry = translationEntryQuery.unique();
-        if (areaEntry == null) {
-            untranslated.append(area);
-            untranslated.append("\n");
-        } else {
-            area = areaEntry.getTranslationText();
-        }
-        translationEntryQuery.setParameter(0, language);
-        translationEntryQuery.setParameter(1, dstLang);
-        TranslationEntry languageEntry = translationEntryQuery.unique();
-        if (languageEntry == null) {
-            untranslated.append(language);
-            untranslated.append("\n");
-        } else {
-            language = languageEntry.getTranslationText();
-        }
-        translationEntryQuery.setParameter(0, director);
-        translationEntryQuery.setParameter(1, dstLang);
-        TranslationEntry directorEntry = translationEntryQuery.unique();
-        if (directorEntry == null) {
-            untranslated.append(director);
-            untranslated.append("\n");
-        } else {
-            director = directorEntry.getTranslationText();
-        }
-        translationEntryQuery.setParameter(0, actor);
-        translationEntryQuery.setParameter(1, dstLang);
-        TranslationEntry actorEntry = translationEntryQuery.unique();
-        if (actorEntry == null) {
-            untranslated.append(actor);
-            untranslated.append("\n");
-        } else {
-            actor = actorEntry.getTranslationText();
-        }
-        translationEntryQuery.setParameter(0, content);
-        translationEntryQuery.setParameter(1, dstLang);
-        TranslationEntry contentEntry = translationEntryQuery.unique();
-        // Content is translated on its own, not as part of the line list
-        String untranslatedContent;
-        // When the content is cached, untranslatedContent is null, so the later single-text
-        // request is skipped.
-        if (contentEntry == null) {
-            untranslatedContent = content;
-        } else {
-            content = contentEntry.getTranslationText();
-            untranslatedContent = null;
+        // Original short texts by field; they stay untouched and later serve as the keys into the
+        // batch translation result.
+        String[] sourceTexts = new String[FIELD_COUNT];
+        sourceTexts[FIELD_TITLE] = title;
+        sourceTexts[FIELD_AREA] = area;
+        sourceTexts[FIELD_LANGUAGE] = language;
+        sourceTexts[FIELD_DIRECTOR] = director;
+        sourceTexts[FIELD_ACTOR] = actor;
+        // Texts to show: the cached translation where there is one, otherwise the original
+        String[] displayTexts = sourceTexts.clone();
+        // Fields whose text had no cached translation and waits for the online batch
+        boolean[] needsTranslation = new boolean[FIELD_COUNT];
+        // Distinct texts without a cached translation, in lookup order; each becomes one batch line
+        LinkedHashSet<String> untranslated = new LinkedHashSet<>();
+        for (int field = 0; field < FIELD_COUNT; field++) {
+            String source = sourceTexts[field];
+            // Empty texts have nothing to translate, so they are neither looked up nor sent.
+            if (TextUtils.isEmpty(source)) {
+                continue;
+            }
+            TranslationEntry entry = findCachedEntry(translationEntryQuery, source, dstLang);
+            if (entry == null) {
+                needsTranslation[field] = true;
+                untranslated.add(source);
+            } else {
+                displayTexts[field] = entry.getTranslationText();
+            }
+        }
+        title = displayTexts[FIELD_TITLE];
+        area = displayTexts[FIELD_AREA];
+        language = displayTexts[FIELD_LANGUAGE];
+        director = displayTexts[FIELD_DIRECTOR];
+        actor = displayTexts[FIELD_ACTOR];
+        // Content is translated on its own, not as part of the line list. untranslatedContent stays
+        // null when the content is empty or cached, so the later single-text request is skipped.
+        String untranslatedContent = null;
+        if (!TextUtils.isEmpty(content)) {
+            TranslationEntry contentEntry = findCachedEntry(translationEntryQuery, content, dstLang);
+            if (contentEntry == null) {
+                untranslatedContent = content;
+            } else {
+                content = contentEntry.getTranslationText();
+            }
         }
         detail.setTitle(title);
         detail.setArea(area);
@@ -213,31 +205,26 @@
             String srcLang = context.getString(R.string.google_translation_def_src_lang);
             String defaultDstLang = context.getString(R.string.google_translation_def_dst_lang);
             GoogleTranslationer translationer = GoogleTranslationer.Ins();
-            if (untranslated.length() > 0) {
-                String text = untranslated.toString();
+            if (!untranslated.isEmpty()) {
+                StringBuilder lines = new StringBuilder();
+                for (String line : untranslated) {
+                    lines.append(line);
+                    lines.append("\n");
+                }
+                String text = lines.toString();
                 Map<String, String> translations = translationer.translation(text,
                         TransUtils.isContainChinese(text) ? srcLang : defaultDstLang, dstLang, "\n");
                 if (translations != null) {
-                    // A missing or empty entry leaves the value already set on the detail.
-                    String translatedTitle = translations.get(title);
-                    if (!TextUtils.isEmpty(translatedTitle)) {
-                        detail.setTitle(translatedTitle);
-                    }
-                    String translatedActor = translations.get(actor);
-                    if (!TextUtils.isEmpty(translatedActor)) {
-                        detail.setActor(translatedActor);
-                    }
-                    String translatedLanguage = translations.get(language);
-                    if (!TextUtils.isEmpty(translatedLanguage)) {
-                        detail.setLanguage(translatedLanguage);
-                    }
-                    String translatedArea = translations.get(area);
-                    if (!TextUtils.isEmpty(translatedArea)) {
-                        detail.setArea(translatedArea);
-                    }
-                    String translatedDirector = translations.get(director);
-                    if (!TextUtils.isEmpty(translatedDirector)) {
-                        detail.setDirector(translatedDirector);
+                    // Only fields that missed the cache are updated, each looked up by its original
+                    // text. A missing or empty entry leaves the value already set on the detail.
+                    for (int field = 0; field < FIELD_COUNT; field++) {
+                        if (!needsTranslation[field]) {
+                            continue;
+                        }
+                        String translated = translations.get(sourceTexts[field]);
+                        if (!TextUtils.isEmpty(translated)) {
+                            setDetailText(detail, field, translated);
+                        }
                     }
                 }
             }
@@ -258,4 +245,39 @@
         mgr.vodDb.session.getVODMovieDetailDao().insertOrReplace(detail);
         mgr.vodDb.session.getVODMovieUrlDao().insertInTx(urls);
     }
+
+    /**
+     * Looks up the cached translation of text into dstLang with the shared prepared query; null
+     * means the text is not cached.
+     */
+    private static TranslationEntry findCachedEntry(Query<TranslationEntry> query, String text, String dstLang) {
+        query.setParameter(0, text);
+        query.setParameter(1, dstLang);
+        return query.unique();
+    }
+
+    /**
+     * Writes text into the detail field at the given position.
+     */
+    private static void setDetailText(VODMovieDetail detail, int field, String text) {
+        switch (field) {
+            case FIELD_TITLE:
+                detail.setTitle(text);
+                break;
+            case FIELD_AREA:
+                detail.setArea(text);
+                break;
+            case FIELD_LANGUAGE:
+                detail.setLanguage(text);
+                break;
+            case FIELD_DIRECTOR:
+                detail.setDirector(text);
+                break;
+            case FIELD_ACTOR:
+                detail.setActor(text);
+                break;
+            default:
+                break;
+        }
+    }
 }
